A screen that hosts Zoomable can react to a tap, but nothing tells it when the user starts or stops pinching with two fingers. It therefore cannot hide its controls or show a zoom indicator for exactly that time. Please let the host learn, optionally, when a two-finger gesture begins and when it ends, including when the gesture is cut short because zooming is disabled. Lifting one finger and putting it back must count as a new gesture, so detectZoomGesture also has to count fingers that are already down when it is called. Calls that pass content as a trailing lambda must keep compiling.

Zoomable offers one gesture callback today, onTap. The modifier branch hands the state, gestureFlag and onTap to detectZoomableGestures, and no parameter reports that a second finger has landed. A host that wants to fade out a toolbar during a pinch has no callback for that moment, and none for the moment the pinch is over.

The nearest existing signal is state.isTransforming, which already keys the LaunchedEffect that calls adjustTransform. I do not want to point hosts at it for this purpose. Judging by its name and its use as a key, it probably covers one-finger drags as well, so a toolbar tied to it would also vanish on a simple pan. What is needed is a signal tied to the number of pressed pointers.

detectZoomGesture is the natural base, because it already suspends until a second pointer goes down. However, it only suits a single use. It starts each call with pointerId set to null, so it knows about a finger only if it saw that finger go down during the same call. A loop that reports one pinch after another calls it again while a finger may still be resting on the screen.

Take finger A held before the call and finger B landing during it. Under the present lines pointerId is null, so downCount starts at 0. B raises it to 1, the check downCount > 1 fails, and the function keeps waiting. If it ran in a loop, a user who pinches, lifts B and puts B back would get the first pinch reported and the second one missed. Under the new lines the event contains a fresh down and two pressed pointers, so the function returns.

There is a second weakness in the same loop: its result depends on the order of event.changes. Suppose A is tracked, and one event carries B going down followed by A going up. The count starts at 1 and B makes it 2 while pointerId becomes B. A's up is then ignored because pointerId no longer matches A. The function returns although only B is pressed. The comment there promises 1 - 1 + 1 = 1, but that holds only when A's change comes first. Counting the pointers whose pressed flag is set gives 1 in either order.

So I drop the tracked id and decide from each event alone: some change must be a down, and more than one pointer must be pressed. I keep the requirement of a fresh down instead of returning whenever two pointers are pressed. The function's contract is about a pointer going down, and without that requirement a caller that loops over it with two resting fingers would get a return on every move event. Two fingers landing in the same event still return at once, as they do now. Consumed downs still count, because the check remains changedToDownIgnoreConsumed. The requireUnconsumed constant was always false, so its other branches go away together with their imports.

The host gets one optional callback, onZoomGestureChange, which receives true at the start and false at the end. I prefer one Boolean callback over a pair of lambdas, since most hosts will probably just store the value in a state variable. It defaults to an empty lambda, as onTap does, and sits before content so that trailing-lambda calls keep compiling. A call that passes content as the fifth positional argument would no longer compile. That form is unusual for a composable slot, but it is worth a search before merging.

The callback is driven by a second pointerInput beside the existing one. I could instead pass it into detectZoomableGestures, but that would tie the report to the transform logic and change a function with its own responsibilities. The second block only reads events and never consumes a change, so it takes nothing away from the transform gesture or the tap. It uses the same state key, so both blocks restart together if the host supplies another state.

The end of the gesture is the first event with fewer than two pressed pointers. With A, B and C down, lifting C leaves two pressed and the gesture continues; lifting B as well leaves one, and the host receives false. If B then lands again while A is still down, detectZoomGesture sees a new down with two pressed, and the host receives true again.

Interruption needs care. If enabled turns false in the middle of a pinch, the modifier branch falls back to a plain Modifier and the running block is cancelled. Without protection the host would be left with true and its toolbar would stay hidden. The wait for the end therefore sits in a try block, and false is sent from finally, which also runs on cancellation. A state swap takes the same path: the host gets false, and a new report needs another finger to go down.

The callback has to stay fresh for the same reason as onTap: the pointerInput blocks outlive many recompositions. I wrap it with rememberUpdatedState and pass the State object down, so each report reads the latest lambda and a new lambda does not restart detection. The comment above onTap speaks of one block and one callback, so it has to cover both.

Tests should pin down the reported sequence. A down, B down, B up gives true then false, and putting B back down with A still held gives another true. A one-finger drag reports nothing. Setting enabled to false while two fingers are down gives a final false. For detectZoomGesture itself, one test should start it with a finger already held, and another should send B's down before A's up in one event and check that it keeps waiting.

@@ -3,21 +3,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerId
-import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUp
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.toSize
-import androidx.compose.ui.util.fastForEach
+import androidx.compose.ui.util.fastAny
 
 /**
  * Composable that enables its content to be zoomed and dragged.
@@ -25,6 +24,8 @@
  * @param modifier The modifier to be applied to the Zoomable.
  * @param state The state of this Composable.
  * @param enabled Whether or not the user can zoom and drag the content by gestures.
+ * @param onZoomGestureChange Called with true when a second finger goes down, and with false when
+ * fewer than two fingers remain or the gesture is interrupted.
  * @param content The content to be displayed and zoomed in this Zoomable.
  */
 @Composable
@@ -33,21 +34,27 @@
     state: ScaledLayoutState,
     enabled: Boolean = true,
     onTap: () -> Unit = {},
+    onZoomGestureChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val gestureFlag = rememberUpdatedState(false)
-    // The pointerInput block below runs for a long time. Reading onTap through this state gives it
-    // the latest lambda without restarting gesture detection.
+    // The pointerInput blocks below run for a long time. Reading the callbacks through these states
+    // gives them the latest lambdas without restarting gesture detection.
     val onTap = rememberUpdatedState(onTap)
+    val onZoomGestureChange = rememberUpdatedState(onZoomGestureChange)
     val gestureModifier = if (enabled) {
         // Restarts, and so re-adjusts the transform, whenever a gesture starts or ends or the
         // layout size changes.
         LaunchedEffect(state.isTransforming, state.layoutSize) {
             state.adjustTransform()
         }
-        Modifier.pointerInput(state) {
-            detectZoomableGestures(state, gestureFlag, onTap)
-        }
+        Modifier
+            .pointerInput(state) {
+                detectZoomableGestures(state, gestureFlag, onTap)
+            }
+            .pointerInput(state) {
+                observeZoomGestures(onZoomGestureChange)
+            }
     } else {
         Modifier
     }
@@ -78,33 +85,43 @@
 }
 
 /**
- * Suspends until a second pointer goes down while another one is still pressed.
+ * Suspends until a pointer goes down while at least one other pointer is pressed. Pointers that
+ * were already pressed before the call count too.
  */
 suspend fun AwaitPointerEventScope.detectZoomGesture() {
-    // Consumed changes count too, so a second finger is seen even if another handler consumed its
-    // down.
-    val requireUnconsumed = false
-    var pointerId: PointerId? = null
     while (true) {
         val event = awaitPointerEvent()
-        // Only one pointer id is tracked. A press still held from an earlier event counts as 1.
-        var downCount = if (pointerId != null) 1 else 0
-        event.changes.fastForEach {
-            val isDown = if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed()
-            val isUp = if (requireUnconsumed) it.changedToUp() else it.changedToUpIgnoreConsumed()
-            if (isUp && pointerId == it.id) {
-                pointerId = null
-                downCount--
-            }
-            if (isDown) {
-                pointerId = it.id
-                downCount++
-            }
-        }
-        // For example, A is held (1) and B goes down (2), so this returns. If A lifts while B goes
-        // down in the same event, the count is 1 - 1 + 1 = 1 and waiting continues.
-        if (downCount > 1) {
+        // Consumed changes count too, so a second finger is seen even if another handler consumed
+        // its down.
+        val hasNewPointer = event.changes.fastAny { it.changedToDownIgnoreConsumed() }
+        // For example, A is held and B goes down, so two are pressed and this returns. If A lifts
+        // while B goes down in the same event, only B is pressed and waiting continues.
+        if (hasNewPointer && event.pressedPointerCount() > 1) {
             return
         }
     }
 }
+
+/**
+ * Reports the start (true) and the end (false) of each zoom gesture without consuming any event.
+ */
+private suspend fun PointerInputScope.observeZoomGestures(
+    onZoomGestureChange: State<(Boolean) -> Unit>
+) {
+    awaitPointerEventScope {
+        while (true) {
+            detectZoomGesture()
+            onZoomGestureChange.value(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.pressedPointerCount() > 1)
+            } finally {
+                // Also runs on cancellation, so every reported start gets its end.
+                onZoomGestureChange.value(false)
+            }
+        }
+    }
+}
+
+private fun PointerEvent.pressedPointerCount(): Int = changes.count { it.pressed }
